Let users pause all topic notifications for a while without losing their choices. Today the only way to silence a topic is to unsubscribe from it, which also records it as switched off. After silencing everything, nobody can tell which topics the user wanted.

While paused, the device should follow no topics and the list of subscribed topics should be empty. Switches should keep showing the user's choices, and changes to them should be remembered. Resuming should restore exactly the topics chosen by then. The pause must survive a restart. Only topic subscriptions are concerned.

Each topic has a single stored boolean, and that boolean does two jobs. It records what the user wants, and it is also the only trace of what the app last asked Firebase to do. subscribeToTopic stores true and then calls Firebase, while unsubscribeFromTopic stores false and then calls Firebase. Neither function can change the Firebase subscription and leave the stored choice alone, so a temporary silence cannot be expressed.

An example shows the loss. Suppose breaking_news is stored as true and goals as false. To silence the device today, a caller runs unsubscribeFromTopic("breaking_news"), which stores false. Now both keys read false, and nothing says that breaking_news should come back and goals should not. With a pause, breaking_news stays true in the preferences while Firebase is told to unsubscribe from it. When the pause ends, only breaking_news is subscribed again, because goals is still false.

I therefore keep the pause as one extra boolean in the same preferences file, separate from every topic key. A missing key reads as false, so existing installations start unpaused and behave as they do now. Because the flag is persisted, the pause also survives a restart. The existing topic and category keys keep their names and meanings, so no saved data needs migrating.

One alternative is to copy the current choices aside when pausing, set every topic to false, and copy them back on resume. That creates two versions of the same data. A switch moved during the pause would have to update the right copy, and the switches would show everything as off in the meantime. Leaving the choices in place and holding back only the Firebase calls avoids both problems.

To do that, I need the Firebase half of subscribing and unsubscribing on its own. I move each call, together with its completion listener and log messages, into a private function that does not write a preference. The public functions still store first and then call Firebase, with one difference: subscribeToTopic returns after storing when the pause is active. That check belongs there because any caller that goes through subscribeToTopic, at startup or from a switch, then respects the pause without checking it separately.

unsubscribeFromTopic needs no such check. Unsubscribing during a pause agrees with what the pause is for, and repeating the request should be harmless. It also matters for the authentication classes, which call unsubscribeFromTopic("official_member_info") and then store false for the same name. If that happens during a pause, the key becomes false, and resuming does not bring the topic back.

Starting or ending the pause has to visit every topic the user has enabled. The category list is the obvious source, but its membership-filtered part can change with the user's status, so a topic that was subscribed earlier may no longer be in it. I go through the stored preferences instead and take each key whose value is true, leaving out the pause key itself and keys that begin with "CATEGORY_". This relies on every other key being a topic name. The authentication classes use storeTopicPreference that way, but any other callers still have to be checked.

The flag is written before the loop runs, so a subscribeToTopic call made after pausing begins already sees the new state. Setting the state that is already active returns early, which keeps a settings switch that reports its initial value from repeating all the Firebase requests. If a Firebase request fails, the failure is only logged, as it is for ordinary subscriptions today. The pause does not add a stronger guarantee there.

topicsToStringArray has to change as well. It builds its result from the stored preferences and falls back to isDefault for a missing key, so during a pause it would go on listing topics that the device has been told to leave. It now returns an empty array while the pause is active. The switch states are a different matter, because they should show the choice and not the current delivery, so getTopicSwitchState("breaking_news", true) must still return the stored value. I also update the header comment, since its claim that every subscribe calls Firebase no longer holds during a pause.

Tests should store breaking_news as true and goals as false, pause, and check that topicsToStringArray is empty while both switch states are unchanged. A second case should call handleTopicSwitch("kick_off", true) during the pause. Under the present lines that call reaches Firebase at once. Under the new ones it stores true, makes no subscribe request, and the topic is subscribed on resume. The tests should also cover unsubscribing during a pause, which must keep that topic off after resuming, and pausing twice, which must not repeat the requests. Finally, a stored category switch must never be passed to Firebase as a topic name.

@@ -5,7 +5,8 @@
  * category list from the stored config and puts membership-filtered categories from a raw JSON
  * resource in front. setDefaultTopics, resubscribeTopics and topicsToStringArray all walk that
  * list. Every subscribe or unsubscribe writes the preference first and then calls Firebase, whose
- * result is only logged, so a stored true can outlive a failed Firebase call.
+ * result is only logged, so a stored true can outlive a failed Firebase call. While notifications
+ * are paused, subscribing only writes the preference.
  */
 package io.velbetia.gamechanger.notifications
 
@@ -26,6 +27,9 @@
 
 object NotificationsManager {
     private const val TAG = "NotificationsManager"
+
+    // Preference key of the pause state; every other key is a topic or a category switch
+    private const val KEY_PAUSED = "NOTIFICATIONS_PAUSED"
 
     /**
      * Read from the application on every access rather than held in a field of this object.
@@ -220,7 +224,11 @@
     fun topicsToStringArray(): Array<String> {
         // Unlike resubscribeTopics, a missing key falls back to isDefault: a default topic never
         // touched is listed, but one stored false is not. The "CATEGORY_" switches are not
-        // consulted and Firebase is not called.
+        // consulted and Firebase is not called. While paused the device follows no topic, so the
+        // result is empty.
+        if (areNotificationsPaused()) {
+            return emptyArray()
+        }
         val topics: MutableList<String> = ArrayList()
 
         // Add categories
@@ -326,11 +334,49 @@
         }
     }
 
+    // Whether the user has paused all topic notifications
+    fun areNotificationsPaused(): Boolean {
+        return prefs.getBoolean(KEY_PAUSED, false)
+    }
+
+    /**
+     * Pauses or resumes all topic notifications. The stored choices are left alone: pausing only
+     * unsubscribes in Firebase, and resuming subscribes to every topic stored as true by then.
+     */
+    fun setNotificationsPaused(paused: Boolean) {
+        Log.d(TAG, "setNotificationsPaused: $paused")
+        if (paused == areNotificationsPaused()) {
+            return
+        }
+        prefs.edit().putBoolean(KEY_PAUSED, paused).apply()
+
+        // Walks the stored keys rather than the categories, since a topic subscribed earlier may
+        // no longer be in the membership-filtered list.
+        for ((key, value) in prefs.all) {
+            if (value == true && key != KEY_PAUSED && !key.startsWith("CATEGORY_")) {
+                if (paused) {
+                    unsubscribeInFirebase(key)
+                } else {
+                    subscribeInFirebase(key)
+                }
+            }
+        }
+    }
+
     fun subscribeToTopic(topic: String) {
         Log.d(TAG, "subscribeToTopic: $topic")
         // Stored before the Firebase call, so a failed subscription still reads as enabled and is
         // retried by resubscribeTopics.
         storeTopicPreference(topic, true)
+        // While paused the choice is only remembered; resuming subscribes to it
+        if (areNotificationsPaused()) {
+            return
+        }
+        subscribeInFirebase(topic)
+    }
+
+    // Calls Firebase only, without touching the stored preference
+    private fun subscribeInFirebase(topic: String) {
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
@@ -346,14 +392,19 @@
         // A null topic is ignored entirely: nothing is stored and Firebase is not called.
         if (topic != null) {
             storeTopicPreference(topic, false)
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        Log.d(TAG, "Unsubscribed from topic - $topic")
-                    } else {
-                        Log.d(TAG, "Failed to unsubscribe from topic - $topic")
-                    }
-                }
-        }
+            unsubscribeInFirebase(topic)
+        }
+    }
+
+    // Calls Firebase only, without touching the stored preference
+    private fun unsubscribeInFirebase(topic: String) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Log.d(TAG, "Unsubscribed from topic - $topic")
+                } else {
+                    Log.d(TAG, "Failed to unsubscribe from topic - $topic")
+                }
+            }
     }
 }
